Once a user's page range for a table popup is saved, the popup request offers no way to discard it, so the configured default stays out of reach. Let a request carry a `resetRange` flag in its page navigation settings that forgets the saved range. Requests without the flag must behave as before.

The navigation settings let a request do two things with the remembered range: read it through isGetRange, or save a new one, which the comment above the isGetRange check says happens in updateRange. Neither undoes a save. The stored value is what the comment calls "the stored or default value", and the default can only matter while nothing is stored. A user who once picks a range can overwrite it with another number, but cannot get back to following the module's default, which matters if that default is later configured differently.

I want a real reset, not a save of today's default number. Saving the default would look right at first, but would pin the user to that number just like any other choice. Deleting the row is the honest form of "no preference". getRangeDO already selects by TABLE_VIEW_NAME and LOGIN_ID together, so deleting the row it returns touches only this user's choice for this module. The flag is read with optBoolean, as isGetRange is, so a request that omits it gets false and takes the same path as now.

Order is the main decision. The reset has to run before the isGetRange branch, so that one request can forget the range and receive the default straight away. Suppose 100 is saved and the request sends isGetRange and resetRange as true. Under the present lines resetRange is ignored and the lookup probably yields 100. With the reset in place the row is gone before the lookup, so the default is used, say 25 if that is the module's first choice. If resetRange arrives with nothing saved, getRow gives null and nothing is written. If rangeChange comes along too, the save still follows the reset and stores a fresh row. The existing comment speaks of "both flags", which becomes vague with a third one, so it should name the two it means.

A reset without isGetRange only clears the stored row and leaves the range of the current request alone. That matters because CommonDataSource divides by getRange() to find the last page and TableModel copies the same value, so a reset should not alter it quietly. Tests should pin down the saved 100 case with both flags, a reset with no saved row, a reset that leaves another module's row for the same user intact, and a request without the flag that keeps the saved range. I still have to check that the read through getPersistenceLite sees the deletion at once, since the write goes through getPersistence.

@@ -68,7 +68,13 @@
         boolean isGetRange = json.optBoolean("isGetRange");
         Long userId = UserHandler.getUserId();
         
-        // When both flags are set, updateRangeListAndRange runs first. It may replace range with
+        // The reset runs before the others, so isGetRange in the same request gets the default.
+        boolean isResetRange = json.optBoolean("resetRange");
+        if(isResetRange)
+        {
+            resetRange(userId);
+        }
+        // When isGetRange and rangeChange are both set, updateRangeListAndRange runs first. It may replace range with
         // the stored or default value before updateRange saves it.
         if(isGetRange)
         {
@@ -156,6 +162,20 @@
        
     }
     
+    /**
+     * Deletes the user's saved range for this module, if there is one, so the default applies again.
+     */
+    private void resetRange(Long userId) throws DataAccessException
+    {
+        DataObject dataObject = getRangeDO(userId);
+        Row rangeRow = dataObject.getRow("ADSPopupTableSelectedRange");
+        if(rangeRow != null)
+        {
+            dataObject.deleteRow(rangeRow);
+            CommonUtil.getPersistence().update(dataObject);
+        }
+    }
+    
     private DataObject getRangeDO(Long userId) throws DataAccessException
     {
         // Selects rows by module name and user id, combining both criteria with and.
